Sign-in submissions can overlap. If the user submits again while an earlier request is still running, both attempts carry on. An outdated failure can then switch off the busy indicator and show an error while the newer request is still pending, and an outdated success can store its token.

Only the newest submission should count. Submitting again, even with input that fails validation, should abandon the running attempt, which must then leave the view and the session alone. The same should hold for an attempt cut off by destroy. Error types, check order and the outcome of a single attempt should stay the same.

submitSelection is a bare launch. Each call starts a coroutine that turns busy on and runs performSignIn, and nothing connects that coroutine to the one started by the previous call. The launches share a parent job, which destroy cancels, but a second submission does nothing to the first. Two submissions in quick succession therefore give two live attempts that talk to the same view and the same userSession.

The overlap matters because performSignIn suspends in repository.createSession. While the first attempt waits there, the main thread is free, so a second submitSelection can start and reach its own createSession call. From then on, the order in which the responses arrive decides what the user sees, and that order need not match the order of submission.

Take a user who submits the password "appel1", notices the typo and submits "apple1" while the first request is pending. Under the present lines, suppose the first response is an ApiResult.Error with an HttpException. The first attempt calls setBusy(false) and reports HTTP_ERROR, although the request with "apple1" is still running. The view now shows an error and no busy state for an attempt that is about to succeed. If the responses arrive the other way round, onClear comes first and the error for "appel1" follows it.

Two successes are worse, because each one calls userSession.setAccessToken. If the user submits one account and then a different one, the token stored at the end belongs to whichever response came last, which may be the account the user moved away from. That makes this more than a cosmetic problem with the busy flag.

The rule I want is that the newest submission wins. The other obvious rule is to ignore a submission while an attempt is active. That handles an accidental double tap, but it drops the corrected password in the example above, and the user would have to wait for a failure before trying again. A later submission is the better statement of what the user wants, so the presenter should keep the Job of the latest attempt in currentAttempt and cancel it before launching the next one.

Cancelling the Job is not quite enough. If createSession is cancellable and lets the CancellationException through, the outdated attempt ends at that call. However, createSession reports failures as ApiResult.Error, so an implementation may well catch every exception, including the cancellation, and return it as an Error. In that case the coroutine continues normally, and the present code would treat the throwable as UNKNOWN, turn busy off and report a failure for an attempt that no longer matters. A call that ignores cancellation altogether could likewise return a late Success.

For that reason I want a cancellation check between the return of createSession and the first use of its result. A call to yield does this: it throws CancellationException if the calling coroutine has been cancelled. It also acts on the coroutine that is really running, whereas the name coroutineContext inside this class refers to the presenter's own property. Calling ensureActive on that property would check the parent job, which stays active when only one attempt is cancelled, so the check would pass when it should not.

On the main dispatcher, yield may let other queued work run before the attempt continues. That is acceptable, because a submission or a destroy that slips in at that moment cancels the attempt, and yield then throws instead of returning. After yield, the result is handled without another suspension unless setAccessToken itself suspends, which I consider unlikely. A submission made on the main thread therefore cannot arrive halfway through reporting an outcome.

I do not want to join the old attempt before starting the new one. If createSession does not react to cancellation, a join would hold the corrected submission back until the outdated request finishes. The check after createSession already stops the old attempt from touching anything, so plain cancellation is sufficient. The cost is that the server may still process the abandoned request, and a token it returns is simply dropped.

The busy flag works out without extra bookkeeping. An attempt abandoned during its request never calls setBusy(false), and the newer attempt calls setBusy(true) as its first step. If the newer submission has an empty password, for instance, the running attempt is cancelled, and the newer one turns busy off and reports EMPTY_PASSWORD. Today the earlier request would go on behind an idle-looking form and could still sign the user in. Success keeps its present behaviour of calling onClear without turning busy off.

performSignIn needs restructuring to make room for this. It currently nests the request, the result and the kind of throwable inside the last branch of the validation chain, and it repeats the pair of setBusy(false) and toErrorResult in five places. I would separate it into findInputError, which only names the first input problem, requestSession, which makes the call and checks for cancellation, and failAttempt, which holds the repeated pair. The rule that an outdated attempt stays silent then has one clear position: after the call and before either outcome is handled. The ROOT branch stays first and exactly as it is, including the fact that it does not touch busy itself.

Callers keep what they rely on. submitSelection still returns the Job of the launch, now with the return type written out, and the only difference is that this Job ends up cancelled when a newer submission replaces it. performSignIn keeps its signature and results. SignInPresenterTest calls it directly and expects Failure(UNKNOWN) with an offline repository and Failure(ROOT) with empty credentials. Neither call goes through submitSelection, so currentAttempt is not involved, and yield returns normally in a coroutine that has not been cancelled.

destroy already cancels the parent job, which cancels the running attempt with it. The new check also covers a createSession that turns this cancellation into an Error: today such an Error would still lead to view calls after destroy, and with the check it does not. I would also set currentAttempt to null there so that the presenter does not hold on to a finished Job. The field needs no synchronisation as long as submitSelection and destroy run on the main thread, which is probably how the screen calls them.

A test should use a repository whose first createSession call is held open while a second submission is made. It should then release the first call once with an Error and once with a Success, and assert that the outdated attempt makes no setBusy(false), showError, onClear or setAccessToken call. A repository that returns the CancellationException as an Error deserves its own case, because that is where cancellation without the check would fail. Further cases should cover an invalid second submission, which must abandon the first, and destroy during a request, which must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles native email and password sign-in: it validates the event, calls the auth API and
  * reports each outcome to the view through toErrorResult or onClear. submitSelection launches
- * performSignIn on the main dispatcher under a SupervisorJob that destroy cancels. On create, a
+ * performSignIn on the main dispatcher under a SupervisorJob that destroy cancels. Only the newest
+ * submission counts: it cancels a running attempt, which then reports nothing. On create, a
  * subscription to session state calls onSubmit whenever a DeviceState.Rooted with isRooted true
  * arrives. The repository is built on first use unless one is passed in, and both API clients
  * share the optional CertificateStore.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logging.Logger
 import app.network.AuthApi
 import app.network.AuthApiResult
@@ -50,6 +52,12 @@
      */
     override val coroutineContext: CoroutineContext = (job + Dispatchers.Main)
 
+    /**
+     * The attempt started by the latest submitSelection call. It may already be finished, in which
+     * case cancelling it has no effect.
+     */
+    private var currentAttempt: Job? = null
+
     private val subscriptions = mutableListOf<Disposable>()
 
     /**
@@ -95,69 +103,102 @@
     fun destroy() {
         disposeAll(subscriptions)
         job.cancel()
+        currentAttempt = null
         lifecycle = null
     }
 
-    override fun submitSelection(loginEvent: LoginState.NativeLogin) = launch {
-        // Busy is turned on before any check runs; the empty-field, invalid-email and API error
-        // branches turn it off themselves.
-        mvpView.setBusy(true)
-        performSignIn(loginEvent)
+    /**
+     * Starts a sign-in attempt and abandons the one that is still running, if any. The returned
+     * Job is cancelled when a later submission replaces this one.
+     */
+    override fun submitSelection(loginEvent: LoginState.NativeLogin): Job {
+        // The old attempt is not joined, so a slow request cannot hold up the new one.
+        currentAttempt?.cancel()
+
+        val attempt = launch {
+            // Busy is turned on before any check runs; failAttempt turns it off again for input
+            // and API errors.
+            mvpView.setBusy(true)
+            performSignIn(loginEvent)
+        }
+        currentAttempt = attempt
+        return attempt
     }
 
     suspend fun performSignIn(loginEvent: LoginState.NativeLogin): AuthResult {
-        // Checks run in order: locked session, empty email, empty password, invalid email and then
-        // the network call, and only the first failing check is reported.
+        // Checks run in order: locked session, the input checks in findInputError and then the
+        // network call, and only the first failing check is reported.
         return when {
             isRooted() -> toErrorResult(LoginErrorType.ROOT)
-            loginEvent.isEmailEmpty -> {
-                mvpView.setBusy(false)
-                toErrorResult(LoginErrorType.EMPTY_USERNAME)
-            }
-            loginEvent.isPasswordEmpty -> {
-                mvpView.setBusy(false)
-                toErrorResult(LoginErrorType.EMPTY_PASSWORD)
-            }
-            !loginEvent.isEmailValid -> {
-                mvpView.setBusy(false)
-                toErrorResult(LoginErrorType.INVALID_EMAIL)
-            }
             else -> {
-                // The request carries the trimmed email but the password exactly as entered.
-                val accessTokenRequest = SdkAccessTokenRequest(
-                    loginEvent.trimmedEmail,
-                    loginEvent.password
-                )
-
-                // createSession suspends here; Success hands its data to the session as the access
-                // token, and Error carries a throwable.
-                when (val result = repository.createSession(accessTokenRequest)) {
-                    is ApiResult.Success -> {
-                        Logger.d("Successfully signed in user")
-                        userSession.setAccessToken(result.data)
-                        mvpView.onClear()
-                        AuthResult.Pending
-                    }
-                    is ApiResult.Error -> {
-                        Logger.e(result.throwable, "Error: could not sign in user")
-
-                        // Only an HttpException passes its throwable on to showError; any other
-                        // failure becomes UNKNOWN with no throwable.
-                        when(result.throwable) {
-
-                            is HttpException -> {
-                                mvpView.setBusy(false)
-                                toErrorResult(LoginErrorType.HTTP_ERROR, result.throwable)
-                            }
-                            else -> {
-                                mvpView.setBusy(false)
-                                toErrorResult(LoginErrorType.UNKNOWN)
-                            }
-                        }
-                    }
+                val inputError = findInputError(loginEvent)
+                if (inputError != null) {
+                    failAttempt(inputError)
+                } else {
+                    requestSession(loginEvent)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first problem with the entered credentials, or null if they can be sent.
+     */
+    private fun findInputError(loginEvent: LoginState.NativeLogin): LoginErrorType? {
+        return when {
+            loginEvent.isEmailEmpty -> LoginErrorType.EMPTY_USERNAME
+            loginEvent.isPasswordEmpty -> LoginErrorType.EMPTY_PASSWORD
+            !loginEvent.isEmailValid -> LoginErrorType.INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    private suspend fun requestSession(loginEvent: LoginState.NativeLogin): AuthResult {
+        // The request carries the trimmed email but the password exactly as entered.
+        val accessTokenRequest = SdkAccessTokenRequest(
+            loginEvent.trimmedEmail,
+            loginEvent.password
+        )
+        val result = repository.createSession(accessTokenRequest)
+
+        // Throws if this attempt was cancelled in the meantime. createSession may return normally
+        // even then, and an abandoned attempt must not reach the session or the view.
+        yield()
+
+        // Success hands its data to the session as the access token, and Error carries a throwable.
+        return when (result) {
+            is ApiResult.Success -> {
+                Logger.d("Successfully signed in user")
+                userSession.setAccessToken(result.data)
+                mvpView.onClear()
+                AuthResult.Pending
+            }
+            is ApiResult.Error -> {
+                Logger.e(result.throwable, "Error: could not sign in user")
+                failRequest(result.throwable)
+            }
+        }
+    }
+
+    private fun failRequest(throwable: Throwable?): AuthResult {
+        // Only an HttpException passes its throwable on to showError; any other failure becomes
+        // UNKNOWN with no throwable.
+        return when (throwable) {
+            is HttpException -> failAttempt(LoginErrorType.HTTP_ERROR, throwable)
+            else -> failAttempt(LoginErrorType.UNKNOWN)
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error the user can act on: busy goes off first, then the
+     * error is reported.
+     */
+    private fun failAttempt(
+        errorType: LoginErrorType,
+        throwable: Throwable? = null
+    ): AuthResult {
+        mvpView.setBusy(false)
+        return toErrorResult(errorType, throwable)
     }
 
     /**
